The backup-camera screen reads the mirror flag, the ruler flag and the volume only once, when it is created. If one of them changes while the screen is in the background, for example during the trip to the write-settings page, the user comes back to old values and can act on them.

All three controls should show the current values whenever the screen comes back. The ruler switch and the volume summary should also follow changes to their system settings while the screen is open. Summary wording, the screen states in which the controls appear, and the permission prompt stay as they are.

Today everything on this screen happens inside onCreatePreferences. When FCC_Service.screenState is 2, that method asks MtcUtils for the mirror flag, reads the ruler flag and the volume from Settings.System, and fills in the controls. That callback belongs to fragment creation, so an instance that is stopped and started again never repeats the reads. The controls are a snapshot of the moment the screen is built.

The snapshot is especially weak here because requestWriteSettingsPermission runs just before the state check and may send the user to a system page. The reads then happen around the time the user is leaving, and nothing repeats them on return. Whatever changes in between, whether from another part of the program or from the head unit itself, goes unnoticed until the screen is built again.

The volume has a second way to be wrong. The change listener sets the summary from the chosen value and returns true, which only means the preference accepts it. Writing BackViewVolume to the system is probably done elsewhere, and it can presumably fail while the write permission is missing. In that case the summary announces a volume the device does not have, and coming back to the screen does not correct it.

I move the reads out of creation and into onStart. It runs on the first showing too, so the initial display still gets its values before the user sees it, and it runs again after every stop. onResume would also work, but it fires each time focus returns in multi-window mode, and the observer already covers a screen that stays started. Keeping a read at creation as well would only do the same work twice on first opening.

For changes that arrive while the screen is open, the platform already has the right tool: a ContentObserver on the URIs of the two system settings. Polling on a timer would be wasteful and still late. Listening to the app's own shared preferences would only reveal what this app stores, not what the system setting holds. I register for exactly RearViewRulerEN and BackViewVolume, so unrelated settings do not wake the screen.

The mirror flag is different. It comes from getAudioParameter with "cfg_mirror=", which is not a Settings.System row, so there is no URI to watch. It is therefore re-read on start only, and the observer callback leaves it alone. That also keeps a ruler or volume notification from querying the audio layer for a value it says nothing about.

Registration comes before the reads in onStart. With the reverse order, a setting written between the read and the registration would be missed until the next start. With this order the worst case is one redundant refresh. onStop unregisters, so a stopped fragment is not held by the resolver and receives no new notifications. The handler uses the main looper because the callback touches preferences that are on screen.

A notification can already be queued on that handler when onStop unregisters. If the fragment is then removed, the callback runs with no context, and both getContext().getContentResolver() and getString would fail. The shared refresh method therefore checks isAdded() first. The existing try blocks would swallow such an exception, but a routine shutdown should not print a stack trace.

The screen state still decides what appears. The observer is created only in the branch for state 2, and the other branch hides the three controls as before. onStart and onStop then test whether the observer exists instead of looking at screenState again. That static value may change between creation and a later start, and re-testing it could leave visible controls without refreshes, or refresh controls that were hidden at creation. One decision per instance is easier to reason about.

The volume text is currently built twice, once for the stored value and once in the listener, with the same three cases. Now that the summary is also recomputed on each start and each notification, I want a single mapping that both the refresh and the listener call. It keeps the order and the case-insensitive comparison: "11" gives the no-sound text, "0" the default-volume text, and anything else the additional-volume text followed by " -" and the value.

Take a stored volume of "0" when the screen opens, changed to "5" by something else while the user is on another page. Under the present lines the summary is still the default-volume text on return, because the read is not repeated. Under the new lines onStart reads "5" and shows the additional-volume text followed by " -5". If the setting is missing altogether, it still becomes "11" and shows the no-sound text. For the ruler, a change from 0 to 1 while the screen is open checks the switch once the notification arrives.

Feedback loops deserve a thought, because setChecked on a persistent switch stores the value, and a listener elsewhere probably writes it back to the system. That write would carry the value just read, so the next refresh finds the switch already in that state and stores nothing further. The loop should settle after one round. Whether the writing side does anything heavier than a plain write still has to be checked. I also leave the list's own selected value alone: setting it from the system would store a preference the screen does not store today, and the request concerns the summary only.

A few comments have to follow the behaviour. The one saying a null mirror result leaves the switch as the layout set it is no longer right once reads repeat, since the switch then keeps whatever it showed last. The remark explaining why backviewVolume is final goes away, because the controls become fields that several lifecycle methods share. The file header has to describe reading on start and observing, not a summary set at load. SystemGeneral opens this screen through its class name, so the class name and its implicit constructor stay untouched.

A test should create the fragment with screenState 2 and a stored volume of "0", stop it, store "5", start it again and expect the summary to end in " -5". A second should change RearViewRulerEN from 0 to 1 while the fragment is started, let the main looper run, and expect a checked switch. A third should verify that with another screen state the controls are hidden and nothing is registered. It is also worth pinning that a setting changed after onStop leaves the summary alone until the next start, which shows that the unregistration works.

@@ -3,17 +3,21 @@
  * permission screen. Only when FCC_Service.screenState is 2 does it read the current values and
  * show them in the three controls: the mirror flag from an MtcUtils audio parameter, and the ruler
  * flag and BackViewVolume from Settings.System. For any other state those controls are hidden. The
- * volume summary is set from the stored value at load and refreshed from each new value by a
- * change listener.
+ * values are read on every start of the screen, and a content observer refreshes the ruler flag
+ * and the volume summary while the screen is started. A change listener also sets the summary from
+ * each newly chosen value.
  */
 package ru.norrirel.flycontrolcenter.prefs.general;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -30,6 +34,12 @@
 import ru.norrirel.flycontrolcenter.R;
 
 public class SystemBackupCamera extends PreferenceFragmentCompat {
+
+    private SwitchPreference backViewMirror;
+    private SwitchPreference rearViewRuler;
+    private ListPreference backviewVolume;
+    // Created only when the controls are shown, so null means there is nothing to refresh.
+    private ContentObserver settingsObserver;
 
     /**
      * Sends the user to the system write-settings screen while the permission is missing, at most
@@ -77,83 +87,33 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.system_backup_camera, rootKey);
 
-        // backviewVolume is final because the change listener below refers to it.
-        final SwitchPreference backViewMirror = (SwitchPreference) findPreference("backviewmirror_enable");
-        SwitchPreference rearViewRuler = (SwitchPreference) findPreference("rear_view_ruler");
-        final ListPreference backviewVolume = (ListPreference) findPreference("backview_volume");
+        backViewMirror = (SwitchPreference) findPreference("backviewmirror_enable");
+        rearViewRuler = (SwitchPreference) findPreference("rear_view_ruler");
+        backviewVolume = (ListPreference) findPreference("backview_volume");
 
         // This runs before the state check, so the prompt can appear for every screenState except
         // 3, which the helper skips.
         requestWriteSettingsPermission(getContext());
 
         if (FCC_Service.screenState == 2) {
-            try {
-                String backviewMirrorState = MtcUtils.getAudioParameter("cfg_mirror=");
-                // Only the exact string "true" checks the switch. A null result throws in equals,
-                // is caught, and leaves the switch as the layout set it.
-                if (backviewMirrorState.equals("true")) {
-                    backViewMirror.setChecked(true);
-                } else {
-                    backViewMirror.setChecked(false);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try {
-                // A missing setting reads as 0, which unchecks the ruler. Any nonzero value, such
-                // as 1, checks it.
-                int backviewRulerState = Settings.System.getInt(getContext().getContentResolver(), "RearViewRulerEN", 0);
-
-                if (backviewRulerState == 0) {
-                    rearViewRuler.setChecked(false);
-                } else {
-                    rearViewRuler.setChecked(true);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try {
-                String sensivity = Settings.System.getString(getContext().getContentResolver(), "BackViewVolume");
-                // A missing setting is treated as "11", the no-sound case.
-                if (sensivity == null) {
-                    sensivity = "11";
-                }
-                // Mapping: "11" gives the no-sound text and "0" the default-volume text. Any other
-                // value, for example "5", gives the additional-volume text followed by " -5".
-                if (sensivity.equalsIgnoreCase("11")) {
-                    backviewVolume.setSummary(getString(R.string.no_sound));
-                } else if (sensivity.equalsIgnoreCase("0")) {
-                    backviewVolume.setSummary(getString(R.string.default_volume));
-                } else {
-                    backviewVolume.setSummary(getString(R.string.additional_volume)
-                            + " -" + sensivity);
-                }
-                backviewVolume.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // The listener repeats the same mapping for the new value, matching
-                        // case-insensitively. The key check keeps it tied to this one preference.
-                        if (preference.getKey().equals("backview_volume")) {
-                            String newVol = (String) newValue;
-                            if (newVol.equalsIgnoreCase("11")) {
-                                backviewVolume.setSummary(getString(R.string.no_sound));
-                            } else if (newVol.equalsIgnoreCase("0")) {
-                                backviewVolume.setSummary(getString(R.string.default_volume));
-                            } else {
-                                backviewVolume.setSummary(getString(R.string.additional_volume)
-                                        + " -" + newVol);
-                            }
-                        }
-                        // Returning true lets the preference store the new value after the summary
-                        // is updated.
-                        return true;
+            backviewVolume.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // The key check keeps the listener tied to this one preference.
+                    if (preference.getKey().equals("backview_volume")) {
+                        backviewVolume.setSummary(volumeSummary((String) newValue));
                     }
-                });
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+                    // Returning true lets the preference store the new value after the summary
+                    // is updated.
+                    return true;
+                }
+            });
+            settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    showStoredSettings();
+                }
+            };
         } else {
             // For any other screenState the three controls are hidden, and none of the stored
             // values are read.
@@ -162,4 +122,87 @@
             backviewVolume.setVisible(false);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (settingsObserver != null) {
+            // Registered before the values are read, so a change in between is not missed.
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor("RearViewRulerEN"), false, settingsObserver);
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor("BackViewVolume"), false, settingsObserver);
+
+            // The mirror flag is not a system setting and cannot be observed, so it is read here.
+            try {
+                String backviewMirrorState = MtcUtils.getAudioParameter("cfg_mirror=");
+                // Only the exact string "true" checks the switch. A null result throws in equals,
+                // is caught, and leaves the switch as it was.
+                if (backviewMirrorState.equals("true")) {
+                    backViewMirror.setChecked(true);
+                } else {
+                    backViewMirror.setChecked(false);
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+
+            showStoredSettings();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (settingsObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        }
+    }
+
+    /**
+     * Shows the current ruler flag and volume from Settings.System. A notification queued before
+     * onStop can still arrive after the fragment is removed, so that case is skipped.
+     */
+    private void showStoredSettings() {
+        if (isAdded()) {
+            try {
+                // A missing setting reads as 0, which unchecks the ruler. Any nonzero value, such
+                // as 1, checks it.
+                int backviewRulerState = Settings.System.getInt(getContext().getContentResolver(), "RearViewRulerEN", 0);
+
+                if (backviewRulerState == 0) {
+                    rearViewRuler.setChecked(false);
+                } else {
+                    rearViewRuler.setChecked(true);
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+
+            try {
+                String sensivity = Settings.System.getString(getContext().getContentResolver(), "BackViewVolume");
+                // A missing setting is treated as "11", the no-sound case.
+                if (sensivity == null) {
+                    sensivity = "11";
+                }
+                backviewVolume.setSummary(volumeSummary(sensivity));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Maps "11" to the no-sound text and "0" to the default-volume text. Any other value, for
+     * example "5", gives the additional-volume text followed by " -5".
+     */
+    private String volumeSummary(String volume) {
+        if (volume.equalsIgnoreCase("11")) {
+            return getString(R.string.no_sound);
+        } else if (volume.equalsIgnoreCase("0")) {
+            return getString(R.string.default_volume);
+        } else {
+            return getString(R.string.additional_volume) + " -" + volume;
+        }
+    }
 }
